getAll and deleteOlderThan each bind the same four filter strings (category, collection, lang, country) with their own copy of the null-or-text logic and position numbers. The two copies have to agree with each other and with both WHERE clauses. Any change to the filters, or a fix to how nulls are bound, has to be made twice, and it is easy to miss one. The filter binding should live in one place that both queries share. Results, deletions and null handling must stay exactly as they are today.

Both queries in this DAO start their WHERE clause with the same four conditions: category, collection, lang and country, in that order, each compared with a placeholder. getAll binds those four placeholders, then reads rows. deleteOlderThan binds the same four, then binds the expiry at position 5 and steps once. Each method writes out the binding by hand. An `_argIndex` counter is set to 1, 2, 3 and 4 in turn, and every filter gets its own if/else that calls bindNull when the value is null and bindText otherwise. That comes to roughly two dozen nearly identical lines, and the second copy differs from the first only in what follows it.

The problem is drift. Nothing ties the two blocks together except that someone typed them the same way. Suppose one of them gets a reordered filter, a new filter, or a changed null policy, such as an IS NULL comparison instead of = ?. The other keeps the old behaviour without any complaint, and the two calls that are meant to act on the same slice of the cache then select different rows. The `_argIndex` variable also obscures things. It is reassigned to literal constants rather than incremented, so it adds nothing over writing the position directly.

My plan is a private static helper, bindFilters, that takes the statement and the four strings and binds them to positions 1 through 4. It uses a second small helper, bindTextOrNull, for the null-or-text choice. getAll then needs one call before it looks up column indexes. deleteOlderThan needs the same call plus a direct bindLong(5, expiry). Both helpers are static because they touch nothing but the statement they are given. Keeping them private leaves the DAO's public surface alone. The public members are the constructor, runInsertAll, getRequiredConverters and the three interface methods, and DaoCallbackDispatcher and the database class depend only on those.

An obvious alternative is to build one shared SQL prefix and bind the filters inline in a single generic query runner. That would merge the SQL strings too, and I want to keep them as two literal statements. They differ in their verb and in the extra fetchedAt condition, and each one reads clearly as written. The duplication I mean to remove is the binding, not the SQL. Another option is to also route the twelve nullable bindings in the insert adapter through bindTextOrNull. That is tempting, but it is a separate cleanup and would make this change much larger. The adapter's positions follow its own sixteen-column list, not the filter order, so it can move onto the helper later without touching this work.

Behaviour has to stay identical, so I check it with concrete values. Take getAll("GAME", "TOP_FREE", "en", "us"). Today the inline code binds "GAME" at 1, "TOP_FREE" at 2, "en" at 3 and "us" at 4, all as text. Under the helper, bindTextOrNull is called with (1, "GAME"), (2, "TOP_FREE"), (3, "en") and (4, "us"), and each takes the bindText branch, so the statement ends up bound the same way. Now take deleteOlderThan("GAME", "TOP_FREE", "en", null, 1000). Today country takes the bindNull branch at position 4 and expiry is bound as a long at 5. With the helper, position 4 still receives bindNull, and bindLong(5, 1000) follows. Because country = NULL is never true, no row matches and nothing is deleted, exactly as before.

Order of operations matters in one respect. In getAll the binds must come before the getColumnIndexOrThrow lookups and before any step. In deleteOlderThan all five parameters must be bound before the single step. Both calls go where the inline blocks stood, so that order is kept. The statements are still closed in the existing finally blocks. If a bind throws inside the helper, the exception propagates out of the try just as it would from inline code, and the statement is still closed.

Comments need some care. The note in getAll about a null filter binding SQL NULL and producing an empty list is still true, but it now describes the shared behaviour. I move the general explanation onto bindFilters and leave a short reminder at the getAll call site. The file header says the two methods "bind the four filter strings in the same order". That stays true, but the sameness is now structural rather than a matter of discipline, so I rewrite that sentence to say they share one helper. The comment on deleteOlderThan about the strict cutoff and untouched rows still matches the SQL and needs no change.

I also want the helper's parameter order to match the WHERE clause order and the DAO method signatures (category, collection, lang, country). A call site then reads as a straight pass-through, and mixing up two string arguments at the call would at least look wrong. Since all four are Strings, the compiler cannot catch a swap, which is one more reason to have exactly one place where positions are assigned.

For tests, the useful checks are about equivalence. Insert rows for two countries, call getAll with one country, and assert that only that country's rows come back. Call deleteOlderThan with a cutoff between two fetchedAt values and assert that only the older row for the matching filter disappears while the other country's row survives. Also cover a null filter for each method. getAll should return an empty list rather than null, and deleteOlderThan should remove nothing. Together these would catch a helper that binds a position wrongly or that collapses null into empty text.

Nothing outside the file needs to change. The interface signatures, the SQL text, the insert adapter and the dispatcher path through runInsertAll are all untouched, and callers see the same rows returned and deleted as before.

@@ -3,9 +3,9 @@
  * insert adapter, built in the constructor, which binds the sixteen CachedApp fields into an
  * INSERT OR REPLACE statement. insertAll hands that work to DaoCallbackDispatcher with kind 0,
  * which calls back into runInsertAll on the connection. getAll and deleteOlderThan prepare their
- * own SQL, bind the four filter strings in the same order and close the statement in a finally
- * block. Each of the three DAO methods suspends through DBUtil.performSuspending, reading without
- * a transaction and writing inside one.
+ * own SQL, bind the four filter strings through one shared helper and close the statement in a
+ * finally block. Each of the three DAO methods suspends through DBUtil.performSuspending,
+ * reading without a transaction and writing inside one.
  */
 package com.britefen.appsmarket.data.local.dao;
 
@@ -145,6 +145,28 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Binds the four filters shared by getAll and deleteOlderThan to positions 1 to 4, in the order
+   * both WHERE clauses list them. A null filter is bound as SQL NULL; because column = NULL is
+   * never true in SQL, such a call matches no rows.
+   */
+  private static void bindFilters(final SQLiteStatement _stmt, final String category,
+      final String collection, final String lang, final String country) {
+    bindTextOrNull(_stmt, 1, category);
+    bindTextOrNull(_stmt, 2, collection);
+    bindTextOrNull(_stmt, 3, lang);
+    bindTextOrNull(_stmt, 4, country);
+  }
+
+  private static void bindTextOrNull(final SQLiteStatement _stmt, final int index,
+      final String value) {
+    if (value == null) {
+      _stmt.bindNull(index);
+    } else {
+      _stmt.bindText(index, value);
+    }
+  }
+
   @Override
   public Object insertAll(final List<CachedApp> apps, final Continuation<? super Unit> $completion) {
     // This uses a writable connection inside a transaction, so the list is committed as a whole,
@@ -163,32 +185,8 @@
     return DBUtil.performSuspending(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        int _argIndex = 1;
-        // A null filter is bound as SQL NULL. Because column = NULL is never true in SQL, that
-        // call returns an empty list rather than rows whose category is null.
-        if (category == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, category);
-        }
-        _argIndex = 2;
-        if (collection == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, collection);
-        }
-        _argIndex = 3;
-        if (lang == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, lang);
-        }
-        _argIndex = 4;
-        if (country == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, country);
-        }
+        // A null filter returns an empty list rather than rows whose column is null.
+        bindFilters(_stmt, category, collection, lang, country);
         // Column positions are looked up by name once per query, so a column missing from the
         // SELECT * result throws here before any row is read.
         final int _columnIndexOfAppId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "appId");
@@ -319,32 +317,8 @@
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        int _argIndex = 1;
-        if (category == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, category);
-        }
-        _argIndex = 2;
-        if (collection == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, collection);
-        }
-        _argIndex = 3;
-        if (lang == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, lang);
-        }
-        _argIndex = 4;
-        if (country == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindText(_argIndex, country);
-        }
-        _argIndex = 5;
-        _stmt.bindLong(_argIndex, expiry);
+        bindFilters(_stmt, category, collection, lang, country);
+        _stmt.bindLong(5, expiry);
         // A single step runs the DELETE to completion; the number of removed rows is neither read
         // nor returned.
         _stmt.step();
